The provider's insert hands back an item URI (the table URI with the new row id appended), but that URI is useless afterwards. Querying it or asking for its MIME type throws "Unknown URI", because only the three whole-table URIs are recognised. Callers must instead query the table URI with a hand-written `_id` selection.

The item URI under each of the three tables should be readable. It should return just that row, still honour any extra selection the caller passes, and report a single-item MIME type. Writes continue to go through the table URIs as they do today.

Today the static matcher registers exactly three patterns, one per table name, and nothing with a trailing segment. So `sUriMatcher.match` returns NO_MATCH for anything like FAVORITE_URI with "/7" appended. Both query and getType then fall into their default branches and throw IllegalArgumentException("Unknown URI " + uri). That clashes with insert, which builds exactly such a URI with `ContentUris.withAppendedId`, notifies it and returns it. The provider gives out a URI that it refuses to serve.

The fix is a second set of match codes, FAVORITE_ID, ARTIST_ID and PLAYLIST_ID. Each is registered with the table name plus "/#". The "#" wildcard only matches a numeric segment, so "favorite/abc"-style paths still hit NO_MATCH and throw as before. In query, each item case appends `_id=<id>` to the builder's where clause with `qb.appendWhere`, taking the id from `ContentUris.parseId(uri)`. It then falls through to the matching table case, so the table name and projection map are set in one place only. I prefer the fall-through to duplicating the setTables and setProjectionMap lines. I also prefer appendWhere to rewriting the caller's selection string by hand. The builder already brackets its own where clause and ANDs it with the selection, so a null, empty or complex caller selection all combine correctly. The id comes from parseId as a long, so only digits end up in the clause.

getType needs matching cases. The three item codes return "vnd.android.cursor.item/com.renbevo.app.favorite", ".../artist" and ".../playlist". These follow the existing directory strings with the "dir" part swapped for "item", as is conventional for single-row URIs. The comment claiming every match returns a directory type becomes false and has to be reworded.

I am deliberately not teaching getTableName about the item codes. insert and bulkInsert share it with update and delete. If it accepted item URIs, insert on FAVORITE_URI/7 would succeed and return FAVORITE_URI/7/<newId>, which is nonsense. Making delete and update row-aware would also need the id merged into the caller's where clause, which is a separate piece of work. For now getTableName's default branch still throws for item URIs. Every write path keeps its current behaviour, and the doc comments on the match codes and at the head of the file must say that.

Two examples make the difference concrete. First, query(FAVORITE_URI/7, {"TITLE"}, null, null, null). Today it throws "Unknown URI" with that URI in the message. With the new cases it runs against the favorites table with where clause (_id=7) and yields zero or one row. Second, query(FAVORITE_URI/7, {"TITLE"}, "PLAYLIST_NAME=?", {"Road"}, null) becomes (_id=7) AND (PLAYLIST_NAME=?). It returns the row only if row 7 is in that playlist. getType on the same URI goes from throwing to returning the item type.

Table URIs are untouched. Their cases are still reached directly, appendWhere is never called for them, and the same projection map applies. Every existing caller uses FAVORITE_URI, ARTIST_URI or PLAYLIST_URI in query, delete, insert or bulkInsert, so none of them sees a difference. The COUNT(_id) entry in the favorites map still works on an item URI, giving 1 or 0.

The cursor still registers its notification URI as the request URI, and that line stays as is. An item cursor therefore hears insert's notifyChange on that exact id. delete and update notify the table URI. As far as I know, the resolver passes a table-level notification on to observers registered beneath it, so item cursors should refresh too. A test should confirm that rather than assume it.

Tests should pin down several things. Querying an inserted row through the URI insert returned gives exactly that row. An extra selection that excludes it gives an empty cursor. A non-numeric last segment still throws IllegalArgumentException. getType returns the three item strings. insert, bulkInsert, update and delete on an item URI still throw. Queries on the plain table URIs return the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a local SQLite database of favorites, artists and playlists to other components through
- * content URIs. A static UriMatcher maps each of three table URIs to a code. query, getType and
- * getTableName turn that code into a table or type, and any other URI throws
- * IllegalArgumentException, including one with a row id appended. The inner DatabaseHelper is
+ * content URIs. A static UriMatcher maps each of three table URIs, and the item URI formed by
+ * appending a numeric row id to each, to a code. query and getType accept both forms, while
+ * getTableName, used by the write methods, accepts only the table URIs. Any other URI throws
+ * IllegalArgumentException. The inner DatabaseHelper is
  * built in onCreate and opens or upgrades the database file on first use. Each write notifies the
  * content resolver, so cursors returned by query, which watch their request URI, learn that their
  * data changed.
@@ -42,12 +43,16 @@
     public static final Uri PLAYLIST_URI = Uri.parse("content://" + AUTHORITY + "/" + MusicDatabaseHelper.PLAYLIST_TABLE_NAME);
 
     /**
-     * Match codes returned by sUriMatcher; each selects a table in query and getTableName and a
-     * MIME type in getType.
+     * Match codes returned by sUriMatcher; each selects a table in query and a MIME type in
+     * getType. The table codes also select a table in getTableName, while the item codes, for a
+     * URI ending in a row id, restrict a query to that one row.
      */
     private static final int FAVORITE = 1;
     private static final int ARTIST = 2;
     private static final int PLAYLIST = 3;
+    private static final int FAVORITE_ID = 4;
+    private static final int ARTIST_ID = 5;
+    private static final int PLAYLIST_ID = 6;
     private static final UriMatcher sUriMatcher;
     /**
      * Projection maps for SQLiteQueryBuilder: only keys listed here can be requested as columns,
@@ -70,12 +75,15 @@
 
     static {
         // NO_MATCH is returned for any URI not added here, which then falls into the default
-        // branches and throws. No pattern takes a trailing id, so item URIs such as those returned
-        // by insert do not match.
+        // branches and throws. The "/#" patterns match item URIs such as those returned by
+        // insert, whose last segment is a numeric row id; a non-numeric segment still fails.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITY, MusicDatabaseHelper.FAVORITE_TABLE_NAME, FAVORITE);
         sUriMatcher.addURI(AUTHORITY, MusicDatabaseHelper.ARTIST_TABLE_NAME, ARTIST);
         sUriMatcher.addURI(AUTHORITY, MusicDatabaseHelper.PLAYLIST_TABLE_NAME, PLAYLIST);
+        sUriMatcher.addURI(AUTHORITY, MusicDatabaseHelper.FAVORITE_TABLE_NAME + "/#", FAVORITE_ID);
+        sUriMatcher.addURI(AUTHORITY, MusicDatabaseHelper.ARTIST_TABLE_NAME + "/#", ARTIST_ID);
+        sUriMatcher.addURI(AUTHORITY, MusicDatabaseHelper.PLAYLIST_TABLE_NAME + "/#", PLAYLIST_ID);
 
         mFavoritesTableMap = new HashMap<String, String>();
         mFavoritesTableMap.put("_id", "_id");
@@ -115,17 +123,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The builder limits queried columns to the matched table's projection map, and asking for
-        // a column outside it makes the query throw.
+        // a column outside it makes the query throw. An item URI adds a match on its row id, which
+        // the builder ANDs with the caller's selection, then falls through to its table's case.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         switch (sUriMatcher.match(uri)) {
+            case FAVORITE_ID:
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                // fall through
             case FAVORITE:
                 qb.setTables(MusicDatabaseHelper.FAVORITE_TABLE_NAME);
                 qb.setProjectionMap(mFavoritesTableMap);
                 break;
+            case ARTIST_ID:
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                // fall through
             case ARTIST:
                 qb.setTables(MusicDatabaseHelper.ARTIST_TABLE_NAME);
                 qb.setProjectionMap(mArtistTableMap);
                 break;
+            case PLAYLIST_ID:
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                // fall through
             case PLAYLIST:
                 qb.setTables(MusicDatabaseHelper.PLAYLIST_TABLE_NAME);
                 qb.setProjectionMap(mPlaylistTableMap);
@@ -148,7 +166,7 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        // Every match returns a directory type because only whole-table URIs are registered.
+        // Table URIs return a directory type and item URIs, ending in a row id, an item type.
         int match = sUriMatcher.match(uri);
         switch (match) {
             case FAVORITE:
@@ -157,6 +175,12 @@
                 return "vnd.android.cursor.dir/com.renbevo.app.artist";
             case PLAYLIST:
                 return "vnd.android.cursor.dir/com.renbevo.app.playlist";
+            case FAVORITE_ID:
+                return "vnd.android.cursor.item/com.renbevo.app.favorite";
+            case ARTIST_ID:
+                return "vnd.android.cursor.item/com.renbevo.app.artist";
+            case PLAYLIST_ID:
+                return "vnd.android.cursor.item/com.renbevo.app.playlist";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
